In the cart and review-cart lists, the quantity field accepts any integer the user types. A 0 or a negative number is logged and passed on as an ordinary quantity change, although neither is a quantity a cart row can have. Typing 0 should instead mean "remove this item": show the same delete confirmation as the delete button and, once confirmed, report the removal exactly as that button does. If the user backs out, the row should show its real quantity again. Negative numbers should get the existing "Invalid Quantity" message. Positive quantities must behave as they do today.

The editor action handler for textProductQty checks only two things when the user presses Done: that the text is not empty, and that toIntOrNull does not return null. The comment above the check says outright that "0" and "-5" pass. After that check, the quantity-change event is logged and onClick receives a Pair of the text and the position. The adapter therefore has the parsed number but never checks whether it makes sense as a quantity, and reports it as a normal change.

The two bad cases deserve different answers. A negative number has no sensible meaning, so it belongs with text such as "abc", which already gets the "Invalid Quantity" toast. A 0 does have an obvious meaning, because a user who types it wants the item gone. Rejecting it with the same toast would be simpler, but it would refuse a clear request when the row already has a way to fulfil it.

That existing way is the delete button. Its listener opens the confirmation dialog, and only in the confirm handler does it log the remove event and call onClick with -1, the button and the position. I want a typed 0 to follow that same path, so the body of the listener moves into a private function, confirmAndRemoveItem, which takes the button and the position. The alternative is to copy the dialog call and both analytics branches into the editor handler. Then the two removal paths could drift apart, for example if one of them later changes its event.

The source view I pass for a typed 0 is the delete button, not the quantity field. Both ReviewOrderActivity and UserCartActivity construct this adapter with an mItemClickHandler, and such a handler probably tells actions apart by the view in the list. If I passed the text field with a bare position, the handler would probably expect the Pair that the field sends today and could fail on the cast. With the delete button and the position, the call has the same form as a press of the button, so neither activity should need a new case.

The next question is what the field shows while the dialog is open and after it is dismissed. Since openDeleteConfirmationDialog only reports a confirmation, the adapter is not told when the user backs out. I could add a cancel callback, but there is a simpler way: put the row's real quantity back into the field before the dialog opens. If the user backs out, the field is already correct. If the user confirms, the row still shows its old quantity until the receiver refreshes the list, just as it does after the delete button.

To restore the quantity, the handler needs the text that the bind wrote. At present that text is built inline from item?.quantity and assigned straight to the field. I keep it in a local value, currentQty, and use it for both the bind and the restore. This guarantees that the restored text is identical to the bound text, whatever type quantity has, and the initial display does not change.

Take a row with quantity 3 at position 1 in the normal cart. Today, typing 0 and pressing Done logs actionCartQtyChange with 0 and sends Pair("0", 1) with the text field. With the new behaviour the field returns to "3" and the dialog opens. Confirming logs actionCartRemoveItem and calls onClick with -1, the delete button and 1. Dismissing the dialog logs nothing and calls nothing.

Now take "-5" on the same row. Today it passes the toIntOrNull check, so it is logged as -5 and forwarded as Pair("-5", 1). Under the new condition, typedQty must be non-null and greater than 0, so -5 falls through to the toast and onClick is not called. The field keeps the typed text, as it already does for "abc", so the user can correct the entry. The layout may already restrict the field to digits, which still has to be checked, but the adapter should not depend on that.

Some other inputs need a look. An empty field gives null from toIntOrNull, so the separate isNullOrEmpty check becomes unnecessary and the toast still appears. "00" parses to 0 and therefore also asks for removal, which is why I compare the parsed number rather than the string. A positive entry such as "12" meets the new condition and goes through the unchanged branch, with the same event and the same Pair. Editor actions other than IME_ACTION_DONE never reach the new check.

The other bound views are mostly read with safe calls, and the delete button's listener is attached that way too. I follow that style and call confirmAndRemoveItem through a safe call on btnDelete. If a layout had no such button, a typed 0 would only restore the field, and nothing would be reported. That seems right to me, because a row without a delete control offers no removal that a receiver would recognise.

Several comments become false or incomplete and have to change as well. The one that lets "0" and "-5" pass must describe the new rule. The one about "abc" should mention negative numbers. The explanation of the delete listener belongs on the shared function. The file header says that the list holds the source view, so it needs a sentence saying that a typed 0 arrives with the delete button as its source.

A test should bind a row with a known quantity, enter a value and send the Done action, for both values of isReviewCart. For 0 it should check that onClick is not called before confirmation, that confirming gives one call with btnDelete and the bare position, and that the field shows the bound quantity again. For "-5" it should check that there is no call and that the text stays. For "12" it should check that the Pair still arrives, and a press of the delete button should still give the same call as before.

@@ -4,7 +4,8 @@
  * onBindViewHolder make the same choice, so each position indexes the same list. Each bind fills
  * the row's stock, price, discount and shipping views, then attaches listeners that log an
  * analytics event and pass the user's action to onClick. In every call the first argument is -1,
- * then a list holding the source view, then a payload. The open or closed state of each row's
+ * then a list holding the source view, then a payload. A typed quantity of 0 is reported as a
+ * removal, with the delete button as its source view. The open or closed state of each row's
  * price breakup lives in mExpandedItems, keyed by position, and is reapplied on every bind.
  */
 package braronix.com.braronix.adpaters
@@ -177,7 +178,10 @@
                 )
             }
 
-            holder.textProductQty.text = item?.quantity.toString().toEditable()
+            // Kept in a value because the editor action below puts the same text back when a typed
+            // 0 becomes a removal request.
+            val currentQty = item?.quantity.toString()
+            holder.textProductQty.text = currentQty.toEditable()
             // The tax-inclusive, tax-exclusive, tax and total amounts all go through the
             // price_text template. Only their formatting comes from the item's getters.
             holder.textFinalPrice?.text =
@@ -272,18 +276,9 @@
                 }
                 onClick?.invoke(-1, arrayListOf(it), position)
             }
-            // Removal is logged and forwarded only from the dialog's confirm handler. Inside it,
-            // it still refers to the delete button, and dismissing the dialog does nothing
-            // further.
+            // Nothing is logged or forwarded until the user confirms the removal.
             holder.btnDelete?.setOnClickListener {
-                openDeleteConfirmationDialog { _ ->
-                    if (isReviewCart) {
-                        AnalyticsHelper.getInstance()?.clickEvents?.actionReviewCartRemoveItem(mData?.data?.payment_dto?.cart_items?.get(position))
-                    } else {
-                        AnalyticsHelper.getInstance()?.clickEvents?.actionCartRemoveItem(mData?.data?.cart_info_dto?.cart_items?.get(position))
-                    }
-                    onClick?.invoke(-1, arrayListOf(it), position)
-                }
+                confirmAndRemoveItem(it, position)
             }
 
             // endEditing runs for every editor action, but only IME_ACTION_DONE is handled. Any
@@ -291,12 +286,23 @@
             holder.textProductQty.setOnEditorActionListener { _, actionId, _ ->
                 holder.textProductQty.endEditing(mContext)
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Any text that parses as an Int passes, including "0" and "-5". The payload
-                    // is Pair(text, position) rather than a bare position, so the receiver can
-                    // read the typed quantity.
-                    if (!holder.textProductQty.text.isNullOrEmpty() && holder.textProductQty.text.toString()
-                            .toIntOrNull() != null
-                    ) {
+                    val typedQty = holder.textProductQty.text.toString().toIntOrNull()
+
+                    // A typed 0 asks to remove the item, so it takes the delete button's path. The
+                    // field gets its bound quantity back before the dialog opens, so the row is
+                    // already correct if the user dismisses the dialog.
+                    if (typedQty == 0) {
+                        holder.textProductQty.text = currentQty.toEditable()
+                        holder.btnDelete?.let { deleteButton ->
+                            confirmAndRemoveItem(deleteButton, position)
+                        }
+                        return@setOnEditorActionListener true
+                    }
+
+                    // Only positive quantities are forwarded as a change. The payload is
+                    // Pair(text, position) rather than a bare position, so the receiver can read
+                    // the typed quantity.
+                    if (typedQty != null && typedQty > 0) {
                         if (isReviewCart) {
                             AnalyticsHelper.getInstance()?.clickEvents?.actionReviewCartQtyChange(
                                 mData?.data?.payment_dto?.cart_items?.get(
@@ -318,8 +324,9 @@
                         )
                         return@setOnEditorActionListener true
                     }
-                    // Text such as "abc" only shows a toast. The action is still consumed and the
-                    // field keeps the typed text.
+                    // Text such as "abc", an empty field or a negative number such as "-5" only
+                    // shows a toast. The action is still consumed and the field keeps the typed
+                    // text.
                     AlertUtils.showToast(mContext, "Invalid Quantity")
                     return@setOnEditorActionListener true
                 }
@@ -338,6 +345,23 @@
                     onClick?.invoke(-1, arrayListOf(it), item)
                 }
             }
+        }
+    }
+
+    /**
+     * Asks the user to confirm and then logs the removal of the item at position and passes it to
+     * onClick, with deleteButton as the source view and position as the payload. Dismissing the
+     * dialog does nothing further. The delete button and a typed quantity of 0 both come here, so
+     * the receiver gets the same call for either.
+     */
+    private fun confirmAndRemoveItem(deleteButton: View, position: Int) {
+        openDeleteConfirmationDialog { _ ->
+            if (isReviewCart) {
+                AnalyticsHelper.getInstance()?.clickEvents?.actionReviewCartRemoveItem(mData?.data?.payment_dto?.cart_items?.get(position))
+            } else {
+                AnalyticsHelper.getInstance()?.clickEvents?.actionCartRemoveItem(mData?.data?.cart_info_dto?.cart_items?.get(position))
+            }
+            onClick?.invoke(-1, arrayListOf(deleteButton), position)
         }
     }
 
